A request marked as stored in the database uses its stored copy only when the server answers with a body that cannot be parsed. When the device is offline, the call times out or the server answers with a 5xx status, the caller gets an error although usable data sits in the database. In those cases the stored copy should reach the normal listener. Authorisation failures and other 4xx answers should still be errors. An unreadable or empty stored copy should count as none, giving the original error. Callers should be able to ask the request, through `isFromDatabase()`, whether the delivered data came from storage.

The only place that reads the database today is the catch block for JsonSyntaxException in parseNetworkResponse. When mIsDatabase is set, it queries by mDBKey, takes column 1 of the first row, parses it with Gson and returns that as a success. So the stored copy stands in for a body that arrives and turns out to be bad.

That is the less common failure. With no connection, no body arrives, and Volley never calls parseNetworkResponse. It throws a VolleyError on the dispatcher thread, passes it through parseNetworkError, and then calls deliverError on the delivery thread. The class takes no part in either step, so the error goes straight to the error listener. The data is on the device and the user sees a failure, which defeats much of the point of storing it.

Volley does not let parseNetworkError turn an error into a success, since it can only return another VolleyError. The fallback therefore needs two steps. I read and parse the stored copy in parseNetworkError, which runs off the main thread, and hold it in mStoredResponse. Then deliverError hands it to deliverResponse if it is there, and otherwise calls the superclass as happens now. Doing everything in deliverError would be shorter, but it would put a database query and a Gson parse on the main thread.

I also consider leaving this to the error listeners. Each caller would then need the key, the helper and the target class, and would repeat the cursor handling that this class already has. BaseRequest builds GsonRequest instances and passes the database flag in, so the decision belongs in the request, where the flag lives.

Not every failure should be masked. An answer of 401 or 403 means the user has to do something, and a 404 says something about the resource itself, so showing old data there would mislead. When the error carries a networkResponse, I look at its status code and accept only 500 and above. When it carries none, I accept NetworkError, which covers NoConnectionError as a subclass, and TimeoutError. Anything else stays an error.

Take a request with mIsDatabase true and key "home", whose stored row holds {"title":"a"}, on a device with no connection. At present the error listener receives a NoConnectionError and the stored row is never read. With the new code, parseNetworkError finds no networkResponse, recognises a NetworkError and parses the row; deliverError then passes the resulting object to the listener, and isFromDatabase() returns true. If the server answers 503 the outcome is the same, because 503 is at least 500. If it answers 404, the error listener is called just as it is now.

The cursor code moves into one helper so that both paths share it, and this shows two weak points in the present block. The cursor is closed only after getString returns, so an exception in between leaves it open; a finally clause settles that. The parse of the stored text also sits inside the catch block itself, where a second JsonSyntaxException is not caught by the same try and escapes from the method.

Suppose the server sends <html> and the stored text is the truncated {"title":. Today the second parse throws out of parseNetworkResponse, and Volley wraps that exception in a plain VolleyError, so the caller learns about the stored text and not about the response. With the helper, the bad copy counts as absent, and the caller gets a ParseError built from the original exception. An empty stored string is similar: Gson returns null for it, and the present code reports that null as a success. In the new code it is an error, which a listener can handle more sensibly.

Exceptions need more care in parseNetworkError than in parseNetworkResponse. Volley's dispatcher has a general catch around the parsing of a response, but it calls parseNetworkError from within a catch clause, so a runtime exception there would end the dispatcher thread and probably the app. A database that cannot be opened must not turn an offline notice into a crash. I therefore catch RuntimeException around the read, print the trace as the class does elsewhere, and let the network error go through.

The listener receives only the parsed object, so a screen has no way to know that it is showing older data. Changing the listener type would break every caller, so I add isFromDatabase() to the request. It is also true for the existing fallback on a bad body, since from the screen's side the two are the same. Nobody has to call it, and a caller that ignores it simply receives data.

One request can be parsed more than once. When Volley finds a cached entry that needs refreshing, it delivers the cached result first and then goes to the network with the same request object. A flag left over from the first round would be wrong in the second, so both parse methods clear mFromDatabase and mStoredResponse before they start. deliverError also clears the held object as it takes it, so a copy is never delivered twice. In such a refresh that fails, the listener may be called a second time with stored data instead of the error listener being called, which follows from the wanted behaviour.

The timing of errors does not change. TIME_OUT_DEFAULT remains 20 seconds, so on a hanging connection the stored copy appears only once that timeout is over. Showing stored data first and refreshing afterwards would be a different feature with different listener semantics, and I leave it out. The bad-body path also keeps passing the cache headers of the response, so what Volley caches there is unaffected.

On compatibility, the constructors keep their signatures, so the calls in BaseRequest compile as they are. DBGsonRequest extends this class, and it still has to be checked whether it overrides parseNetworkResponse, parseNetworkError or deliverError; if it does, its own version wins and the new fallback may not take effect there. The visible difference for callers is that code in an error listener, such as an offline message, no longer runs for database requests that have a usable copy. That is the purpose, and the class comment and the isDB description should say so.

Tests should pin down the choice between listeners. With a stored row, a NoConnectionError, a TimeoutError and a 503 each reach the listener with isFromDatabase() true, while a 401 and a 404 reach the error listener. With no row, with truncated text or with an empty string, the original error comes through. With mIsDatabase false, the database is not read at all. A last case should parse a bad body and then a good one on the same request, and check that isFromDatabase() goes back to false.

@@ -6,11 +6,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -22,6 +24,10 @@
 
 /**
  * Volley request that parses the JSON response with Gson.
+ * 
+ * A request that is stored in the database falls back on its stored copy when
+ * the server cannot be reached, fails with a 5xx status or sends a body that
+ * cannot be parsed. The copy is delivered to the normal listener.
  * 
  * 
  * @param <T>
@@ -39,8 +45,17 @@
 	public boolean mIsDatabase;
 	public boolean mCache;
 
+	/** Stored copy waiting to be delivered in place of a network error */
+	private T mStoredResponse;
+
+	/** Whether the result of the last parse came from the database */
+	private boolean mFromDatabase;
+
 	/** Request timeout in milliseconds */
 	protected static final int TIME_OUT_DEFAULT = 20 * 1000; // 20 Seconds
+
+	/** Lowest HTTP status that means the server itself has failed */
+	private static final int SERVER_FAILURE_STATUS = 500;
 
 	public RetryPolicy mRetryPolicy = new RetryPolicy() {
 
@@ -67,7 +82,9 @@
 	 * @param DBKey
 	 *            Key for Database call
 	 * @param isDB
-	 *            Whether the response is stored in the database
+	 *            Whether the response is stored in the database. If so, the
+	 *            stored copy is delivered when the server is unavailable or
+	 *            its response cannot be parsed
 	 * @param url
 	 *            URL of the request to make
 	 * @param clazz
@@ -134,6 +151,16 @@
 
 	}
 
+	/**
+	 * Tells whether the delivered response is the copy stored in the database
+	 * and not a fresh one. Meant to be called from the response listener.
+	 * 
+	 * @return true if the response came from the database
+	 */
+	public boolean isFromDatabase() {
+		return mFromDatabase;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
@@ -142,6 +169,22 @@
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+
+	/**
+	 * Delivers the stored copy if parseNetworkError found one, otherwise
+	 * passes the error on to the error listener.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		T stored = mStoredResponse;
+		mStoredResponse = null;
+		if (stored != null) {
+			mFromDatabase = true;
+			deliverResponse(stored);
+		} else {
+			super.deliverError(error);
+		}
 	}
 
 	@Override
@@ -153,6 +196,8 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		System.out
 				.println("pkpkpkpkpkpkpkp into method parseNetworkResponse in file GsonRequest.java");
+		mStoredResponse = null;
+		mFromDatabase = false;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
@@ -174,26 +219,73 @@
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			if (mIsDatabase) {
-				Cursor c = ElraNorDBHelper.getInstance(mContext).queryData(mDBKey);
-				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					String NewData = c.getString(1);
-					c.close();
-					T parsedGSON = gson.fromJson(NewData, clazz);
-					return Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					if (c != null) {
-						c.close();
-					}
-					e.printStackTrace();
-					return Response.error(new ParseError(e));
+				T stored = readStoredResponse();
+				if (stored != null) {
+					mFromDatabase = true;
+					return Response.success(stored, HttpHeaderParser.parseCacheHeaders(response));
 				}
-
-			} else {
+			}
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Looks up the stored copy when the server is unavailable. This runs on
+	 * the network thread, the copy is handed over in deliverError.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		mStoredResponse = null;
+		mFromDatabase = false;
+		if (mIsDatabase && isServerUnavailable(volleyError)) {
+			try {
+				mStoredResponse = readStoredResponse();
+			} catch (RuntimeException e) {
+				// Volley does not catch anything here, keep the network error
 				e.printStackTrace();
-				return Response.error(new ParseError(e));
-			}
-
+			}
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Whether the error means that the server could not be reached or has
+	 * failed. Answers such as 401 or 404 are meant for the caller.
+	 */
+	private boolean isServerUnavailable(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.networkResponse.statusCode >= SERVER_FAILURE_STATUS;
+		}
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/**
+	 * Reads and parses the copy stored under the database key.
+	 * 
+	 * @return the stored response, or null if there is none or it is unreadable
+	 */
+	private T readStoredResponse() {
+		Cursor c = ElraNorDBHelper.getInstance(mContext).queryData(mDBKey);
+		if (c == null) {
+			return null;
+		}
+		String storedJson = null;
+		try {
+			if (c.moveToFirst()) {
+				storedJson = c.getString(1);
+			}
+		} finally {
+			c.close();
+		}
+		if (TextUtils.isEmpty(storedJson)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(storedJson, clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
